The upload step only falls back to the extra file provider when Trojan returns no file or a missing one. If Trojan hands back a log file that exists but is empty, or a path that is not a regular file, the provider is never consulted. An empty file is then uploaded and the task is marked successful with an object key that points at nothing useful. Trojan's file should count only when it is a regular file with content, so the provider file can be used otherwise. An upload that would still be empty should mark the task failed with its own message.

Today `getUploadFile` asks Trojan for the file belonging to the task's type and date. It turns to `extraFileProvider` only when that file is null or `!logFile.exists()`. Anything that exists ends the search, whether or not it is useful. Back in `chain`, the returned file is checked for null, existence and `isFile()`, and then its length is compared with `configManager.getLimitFileSize()` using `fileSize > limit`. A zero-length file passes every one of these checks. It goes to `dogeService.uploadFile` and the returned key is stored through `DogeTaskHelper.updateTaskWhenSuccess`.

This creates two gaps. First, an empty Trojan file hides a provider file that may well hold the content the server asked for. Second, even when no provider is configured, an empty upload is reported as success. Whoever reads the result gets a key and an empty object, and the task is closed, so it is probably never asked for again. Trojan probably produces such files for a date with no log output or a file that was prepared but never flushed. Nothing in the method guards against it.

There is a smaller mismatch of the same kind. When Trojan's path exists but is a directory, the fallback is skipped because `exists()` is true. `chain` then fails the task with "log file not exist in local" even though a provider might have supplied a real file. The fallback condition and the acceptance condition in `chain` disagree, and the fallback uses the weaker one.

My plan is to give the class one notion of a usable file and apply it in both places. Two small static helpers do this. `isExistingFile` means non-null, existing and a regular file, which is exactly the condition `chain` applies today. `isUsableFile` adds `length() > 0`. `getUploadFile` keeps Trojan's file when it is usable. When no provider is configured it returns whatever Trojan gave, so `chain` reports the right failure. Otherwise it asks the provider and prefers the provider's file when that one is usable.

The provider's file may be unusable too. I don't want to lose information then. If Trojan's file at least exists as a regular file, I return it, so `chain` reports it as empty. If not, I return whatever the provider gave, which may be null and then leads to "log file not exist in local" as today. That keeps the failure message tied to the best candidate instead of depending on which source answered last.

In `chain`, the existence check becomes `!isExistingFile(logFile)` with the same message as before, so those texts do not change. A new check fails the task with "log file is empty" when the length is zero or less. It runs before the size limit check, and the oversize message stays "log file size:" plus the size. Putting the empty check ahead of the limit check costs nothing: a zero-length file can never exceed a non-negative limit. It also keeps each failure message specific.

I considered handling emptiness only in `chain`, refusing the upload without touching the fallback. That fixes the false success but still ignores the provider in exactly the case where it could help. It would leave the fallback and the acceptance rule inconsistent. Doing it only in `getUploadFile` has the opposite problem: with no provider, or with an empty provider file, the empty upload would still go through. Both halves are needed.

A worked example shows the difference. Trojan returns an existing zero-length file and the provider returns a regular 2048-byte file. Under the present lines the provider is never called. The empty file passes `0 > limit` as false and is uploaded, and the task records something like "a-1000-x.log" as its key. Under the new lines Trojan's file is not usable, so the provider's 2048-byte file is chosen. It is checked against the limit and uploaded, and the key is built from its name instead.

A second example has the same empty Trojan file but the provider is null, as in the unit tests that construct `new UploadChain(null, service)`. Today the task succeeds with a key for an empty object. With the change, `getUploadFile` returns Trojan's file unchanged and `isExistingFile` passes. The length check then marks the task failed with "log file is empty" and `dogeService.uploadFile` is never called. This is one change a caller will notice: a task that used to succeed now fails.

Edge cases follow from the helpers. A null Trojan result with a null provider still returns null and fails as before. A Trojan directory now falls through to the provider when one exists. Without one, the directory comes back and fails the `isExistingFile` check with the old message. A usable Trojan file bypasses the provider entirely, just as an existing one does now. The permission check, the skip rules in `isSkip`, the object key format and the exception handling are untouched. I also log a line when the provider's file is chosen, in the existing "UploadChain-->upload,taskId:" style, so a fallback shows up next to the other upload messages.

Tests should pin down both examples. With no provider and an empty file, the task must end failed with the empty message and the service must not be called. With a provider and an empty Trojan file, the provider's file must be uploaded. With a non-empty Trojan file, the provider must not be consulted. Setting up Trojan in a test probably needs its existing hooks, which still has to be checked.

The file header describes when the provider is used and which conditions fail a task. The javadoc of `getUploadFile` says the provider is consulted only when Trojan's file is null or absent. Both become false with this behaviour, so I rewrite them to describe the regular, non-empty rule and the new empty-file failure.

@@ -1,10 +1,10 @@
 /*
  * Uploads the log file named by a task's type and date, using the bucket configuration that
  * OssConfigChain caches. The file comes from Trojan, or from the optional extra file provider when
- * Trojan yields none, and it must exist and fit within the configured size limit. On success the
- * returned object key is recorded on the task. Missing files, oversize files and unexpected errors
- * mark the task failed, while missing storage permission, an offline device, unknown hosts and
- * timeouts leave it untouched.
+ * Trojan yields no regular, non-empty file, and it must exist, hold at least one byte and fit within
+ * the configured size limit. On success the returned object key is recorded on the task. Missing
+ * files, empty files, oversize files and unexpected errors mark the task failed, while missing
+ * storage permission, an offline device, unknown hosts and timeouts leave it untouched.
  */
 package me.ele.dogger.controller.chain.impl;
 
@@ -68,12 +68,18 @@
             }
 
             File logFile = getUploadFile(dogeTask);
-            if (logFile == null || !logFile.exists() || !logFile.isFile()) {
+            if (!isExistingFile(logFile)) {
                 DogeTaskHelper.updateTaskWhenFail(dogeTask, "log file not exist in local");
                 return;
             }
 
             long fileSize = logFile.length();
+            // An empty file carries nothing worth uploading, so it fails instead of succeeding.
+            if (fileSize <= 0) {
+                DogeTaskHelper.updateTaskWhenFail(dogeTask, "log file is empty");
+                return;
+            }
+
             if (fileSize > configManager.getLimitFileSize()) {
                 DogeTaskHelper.updateTaskWhenFail(dogeTask, "log file size:" + fileSize);
                 return;
@@ -103,17 +109,30 @@
     }
 
     /**
-     * Asks Trojan first and consults the provider only when Trojan's file is null or absent; the
-     * result may still be null.
+     * Asks Trojan first and consults the provider only when Trojan's file is not a regular,
+     * non-empty file. The provider's file wins when it is usable; otherwise Trojan's file is kept
+     * if it at least exists as a regular file, so the caller can report it as empty. The result may
+     * still be null.
      */
     private File getUploadFile(DogeTask dogeTask) {
-        File logFile = Trojan.prepareUploadLogFileSync(dogeTask.getFileType(), dogeTask.getFileDate());
-        if (logFile == null || !logFile.exists()) {
-            if (extraFileProvider == null) {
-                return null;
-            }
-            logFile = extraFileProvider.getDogeExtraFile(dogeTask.getFileType(), dogeTask.getFileDate());
+        File trojanFile = Trojan.prepareUploadLogFileSync(dogeTask.getFileType(), dogeTask.getFileDate());
+        if (isUsableFile(trojanFile) || extraFileProvider == null) {
+            return trojanFile;
         }
-        return logFile;
+
+        File extraFile = extraFileProvider.getDogeExtraFile(dogeTask.getFileType(), dogeTask.getFileDate());
+        if (isUsableFile(extraFile)) {
+            Logger.i("UploadChain-->upload,taskId:" + dogeTask.getTaskId() + ",use extra file");
+            return extraFile;
+        }
+        return isExistingFile(trojanFile) ? trojanFile : extraFile;
+    }
+
+    private static boolean isExistingFile(File file) {
+        return file != null && file.exists() && file.isFile();
+    }
+
+    private static boolean isUsableFile(File file) {
+        return isExistingFile(file) && file.length() > 0;
     }
 }
